In velocity mode the calculator works out Elder's turbulent viscosity for every profile point, but it throws those values away once the velocities are done. Users want to read the viscosity profile after a calculation, to check or display what drives the lateral correction.

Today calculateVelocity fills a local float array named viscosity, with one value per depth point, from EldersTurbulentViscosity. It uses that array only inside the correction loops and drops it when the method returns. A caller gets back the corrected velocities, but nothing shows why a point moved away from its first-pass value C*sqrt(h*I). The correction depends directly on those viscosities through h1, so being able to read them is the natural way to judge the result. The controller probably builds its table from the getters, so a getter is the form it would use.

I keep the array as a field and add a read-only getter next to the method that fills it, in the same style as getVelocity. I do not add a separate method that computes viscosity on its own. That would repeat the bed shear stress and Elder setup, and it could drift from what calculateVelocity actually used. I also do not copy the array on return: the class already hands out its own arrays from every getter and stores passed arrays without copying.

The values are computed in the first loop before the withViscosityTerm check. So the getter returns them even when the correction is off, and it reports the viscosity that would have been applied. That is useful, and the getter's comment says so. Before any velocity calculation the field is null. A chezy calculation never touches it, so the array from an earlier velocity run stays in place, and the comment states this too. If calculate throws before calculateVelocity runs, the previous array also stays. That matches how velocity behaves today. Nothing else in the class changes: velocities, exceptions and messages stay the same.

For example, depth {4}, chezy {50} and gradient 0.0001 still give velocity {1.0}. Now getViscosity also returns a one-element array holding the Elder value used for that point. Before, that value was not reachable at all. With three points and the term on, the array has three entries, and the middle velocity is still corrected exactly as before. A test should pin down three things: the array length equals depth.length, the values are the same with the term on and off, and the result is null on a fresh instance.

@@ -32,6 +32,8 @@
 	private float[] depth;
 	private float[] chezy;
 	private float[] velocity;
+	/** Elder's turbulent viscosity per point from the last velocity calculation. */
+	private float[] viscosity;
 	
 	private boolean withViscosityTerm;
   
@@ -187,9 +189,18 @@
 		}
 	}
   
+	/**
+	 * Returns Elder's turbulent viscosity at each point as computed by the last velocity
+	 * calculation, whether or not the viscosity term was applied, or null if no velocity
+	 * calculation has run. A later chezy calculation leaves it unchanged.
+	 */
+	public float[] getViscosity() {
+		return viscosity;
+	}
+
 	private void calculateVelocity() {
 		int i;
-		float[] viscosity = new float[depth.length];
+		viscosity = new float[depth.length];
     
 		velocity = new float[depth.length];
 
